Saving share images breaks on Android 10 and later. The gallery save builds a file path under the public DCIM folder, creates that folder by hand and fills the image size by reading the file back from that path. With scoped storage none of that can be relied on, so the size can end up 0 and other apps may see the entry before it is finished. The path-based share save writes under the external storage root, which is not writable there. Both saves should work on every release without changing behaviour on older devices.

The gallery save that takes a Context works like this today. It computes storePath under Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM) plus "TMT" and calls mkdir on it. It names the file after the current second and puts the full path into MediaStore.Images.Media.DATA. It inserts the row, opens an output stream on the returned URI and compresses the bitmap into it as PNG. Last, it sets SIZE from new File(file).length(). The whole approach assumes the app can touch shared storage by path. On Android 9 and older, with storage permission, that holds: MediaStore places the file at the DATA path, and reading its length back gives the real size.

From Android 10 on, with scoped storage, that assumption fails. The app probably cannot create a folder in the public DCIM tree through java.io, so the mkdir call quietly does nothing. The DATA column is no longer the way to choose where an image goes. File.length() returns 0 when the path does not exist or cannot be read, so the SIZE written by the final update is likely 0 even when the pixels were saved. There is also a visibility gap. The row is inserted before any pixels exist, and until the stream is closed other apps and the gallery can list an entry that has no content yet.

The overload that takes only a Bitmap has the same root cause in a simpler form. It joins Environment.getExternalStorageDirectory() with "dearxy", calls mkdir and opens a FileOutputStream on share.png. On Android 10 and later without legacy storage that stream most likely cannot be opened. The IOException is only printed, and the method still returns a path to a file that was never written. Whoever shares that path then shares nothing.

The MediaStore path on newer releases is well defined. The folder goes into RELATIVE_PATH as Environment.DIRECTORY_DCIM + File.separator + "TMT", so the image ends up in the same place users already find older saves. The row is inserted with IS_PENDING set to 1, which keeps it hidden while the bytes are written. One final update then clears IS_PENDING and fills SIZE. On Android 9 and older I keep exactly what happens today: the same DATA path, the same manual mkdir, no pending flag. The branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q chooses between the two, so I need the android.os.Build import.

For the size I do not want any file path on either release. I encode the bitmap into a ByteArrayOutputStream first and write those bytes to the stream MediaStore gives me. The byte count is then exactly what reached the row, so SIZE is correct on every release, and the new File(file).length() read-back goes away. Encoding first also fixes an ordering weakness. Today the row is inserted and then bitmap.compress runs with its boolean result ignored, so a failed encode leaves an empty gallery entry. When the encode comes first, a false from compress returns before any row exists. The price is holding one encoded PNG in memory while it is written. For a share screenshot that is a few megabytes at most, on top of a bitmap that is already in memory, and I accept that.

I could also keep streaming compress straight into the MediaStore stream and, on newer releases, query the row's own SIZE afterwards. That adds a second ContentResolver round trip and still leaves the compress result unchecked. Wrapping the output stream in a byte-counting stream would also give the size, but it needs a new stream class for a number the in-memory buffer already gives. The buffer is the simplest of the three.

I move the write into a small private helper that opens the stream, writes the bytes, flushes and closes in a finally block. It reports success as a boolean. This replaces the two duplicate catch blocks, and it handles openOutputStream returning null, which today would throw a NullPointerException straight out of the method. On false the caller deletes the row, as the current catch blocks do, so no half-made entry remains. FileNotFoundException is an IOException, so the one catch covers both cases the current code names. The import for it can stay where it is.

For the path-based overload I keep the "dearxy" folder name, the share.png name, JPEG at quality 60, the overwrite on each call, and the habit of returning the path even when the write fails. Only the directory changes, and only on Android 10 and later. There I use mContext.getExternalFilesDir(null), which needs no storage permission and which the app can always write by path. This reads the context stored by init, just like the version getters. The app's Application probably calls init at startup, but that still has to be checked. If mContext is null or getExternalFilesDir returns null because external storage is unmounted, I fall back to the old root location. The method then behaves as it does today and does not throw. Callers will notice one thing: on Android 10 and later the returned path points into the app's own external files area, not the storage root. That is the point of the change, and the task says so.

Here is an example on Android 9 with currentTime 1700000000123 ms. Before and after, fileName is 1700000000.png and DATA is the DCIM path plus /TMT/1700000000.png. The only difference is SIZE, which now comes from the encoded byte count and not from the file length; the two are the same number for a successful write. On Android 11 with the same time, the current code probably ends with SIZE 0 and a row visible while empty. The new code inserts with RELATIVE_PATH DCIM/TMT and IS_PENDING 1, writes the bytes, then updates SIZE to imageBytes.length and IS_PENDING to 0 in one call.

The other edge cases follow from this. An insert that returns a null URI still returns before anything is written, as the existing comment says. A failed encode now means no insert at all. A write failure still deletes the row. On newer releases the pending flag is only cleared on success, and a failed row is deleted anyway, so nothing pending is left behind. Width, height, MIME type, title, display name and the three dates go into the ContentValues unchanged on both branches.

Some comments have to change with this. The class header says the other members need no state and that init is only needed before the version helpers. The path-based save now reads the stored context on newer releases, so the header says so. The comment on the DATA line claims the path is read back to fill SIZE, and that is no longer true, so it goes away with the line. The SIZE comment and the comment at the top of the Bitmap-only overload are rewritten to describe where the size and the folder now come from.

Existing callers need nothing new. A share screen that calls saveImageToGallery(appContext, bitmap) with a bitmap from getScrollViewBitmap keeps the same signature and void return. The Bitmap-only overload keeps its name and String return.

A test should check the following. On an API 29 or newer device a saved image shows up in DCIM/TMT with a non-zero SIZE equal to the PNG byte length, and IS_PENDING is 0 once the call returns. On an older device DATA still holds the DCIM/TMT/<seconds>.png path. A compress that fails leaves no row. On Android 10 and later the Bitmap-only save returns a path under the app's external files directory that ends in dearxy/share.png, and that file really exists.

@@ -1,7 +1,8 @@
 /*
  * Collects app-wide helpers held by one lazily created instance. init must run with a Context
- * before the version helpers, since they read the stored application context. The other members
- * need no state and cover recursive folder size and deletion, dotted version comparison, drawing
+ * before the version helpers, since they read the stored application context; the path-based
+ * share image save also reads it on Android 10 and later. The other members need no state and
+ * cover recursive folder size and deletion, dotted version comparison, drawing
  * laid-out views into bitmaps, and saving bitmaps through MediaStore or to a fixed file. They also
  * handle URL encoding of a trailing path segment, byte-limited truncation, random strings, amount
  * formatting, pinyin initials and reading asset text. convertViewToBitmap measures and lays out a
@@ -21,6 +22,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -33,6 +35,7 @@
 import com.tencent.open.utils.Util;
 import com.talrovex.chaindd.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -316,17 +319,17 @@
     public void saveImageToGallery(Context context, Bitmap bitmap) {
         // Images go into a subfolder of the public DCIM directory named by this constant.
         String imageFileName = "TMT";
-        String storePath =
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + imageFileName;
-        File appDir = new File(storePath);
-        if (!appDir.exists()) {
-            appDir.mkdir();
-        }
         long currentTime = System.currentTimeMillis();
         // The name is the current time in seconds, e.g. 12345678 ms gives 12345.png.
         String fileName = (currentTime / 1000) + ".png";
-        String file = storePath + File.separator + fileName;
         int quality = 100;
+
+        // The PNG is encoded before any MediaStore row exists, so a failed encode leaves no row
+        // behind, and its byte count later fills SIZE without reading a file back by path.
+        byte[] imageBytes = compressImage(bitmap, Bitmap.CompressFormat.PNG, quality);
+        if (imageBytes == null) {
+            return;
+        }
 
         int imageWidth = bitmap.getWidth();
         int imageHeight = bitmap.getHeight();
@@ -334,8 +337,6 @@
         ContentValues values = new ContentValues();
         ContentResolver localContentResolver = context.getContentResolver();
 
-        // DATA records the file path, which is read back later with new File(file) to fill SIZE.
-        values.put(MediaStore.Images.Media.DATA, file);
         values.put(MediaStore.Images.Media.TITLE, fileName);
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         values.put(MediaStore.Images.Media.DATE_TAKEN, currentTime);
@@ -345,35 +346,84 @@
         values.put(MediaStore.Images.Media.WIDTH, imageWidth);
         values.put(MediaStore.Images.Media.HEIGHT, imageHeight);
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From Android 10 shared storage is not written by path: the folder is given as a
+            // path relative to the volume, and the row stays pending, hidden from other apps,
+            // until the pixels are written.
+            values.put(MediaStore.Images.Media.RELATIVE_PATH,
+                Environment.DIRECTORY_DCIM + File.separator + imageFileName);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        } else {
+            String storePath =
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + imageFileName;
+            File appDir = new File(storePath);
+            if (!appDir.exists()) {
+                appDir.mkdir();
+            }
+            // Older releases place the file at the path recorded in DATA.
+            values.put(MediaStore.Images.Media.DATA, storePath + File.separator + fileName);
+        }
+
         // The row is inserted before any pixels are written; a null URI means the insert failed
         // and nothing is saved.
         final Uri uri = localContentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return;
         }
-        try {
-            OutputStream os = localContentResolver.openOutputStream(uri);
-            // PNG is lossless, so the quality value does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, quality, os);
-            os.flush();
-            os.close();
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        if (!writeImageBytes(localContentResolver, uri, imageBytes)) {
             // On a write error the half-created MediaStore row is deleted so no empty entry
             // remains.
             localContentResolver.delete(uri, null, null);
             return;
+        }
+        values.clear();
+        // SIZE comes from the encoded byte count, which is exactly what was written, so it does
+        // not depend on a file path that Android 10 and later do not expose.
+        values.put(MediaStore.Images.Media.SIZE, (long) imageBytes.length);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Clearing the pending flag publishes the finished image to the gallery.
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        }
+        localContentResolver.update(uri, values, null, null);
+    }
+
+    /**
+     * Encodes the bitmap fully in memory; returns null when the encoder reports failure.
+     */
+    private byte[] compressImage(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // For PNG the quality value does not change the output, since PNG is lossless.
+        if (!bitmap.compress(format, quality, bos)) {
+            return null;
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Writes the encoded image into the MediaStore row; false means the row holds no usable image.
+     */
+    private boolean writeImageBytes(ContentResolver resolver, Uri uri, byte[] imageBytes) {
+        OutputStream os = null;
+        try {
+            os = resolver.openOutputStream(uri);
+            if (os == null) {
+                return false;
+            }
+            os.write(imageBytes);
+            os.flush();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            localContentResolver.delete(uri, null, null);
-            return;
-        }
-        values.clear();
-        // SIZE is filled only after the stream is closed, from the length of the file at the DATA
-        // path.
-        values.put(MediaStore.Images.Media.SIZE, new File(file).length());
-        localContentResolver.update(uri, values, null, null);
+            return false;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 
@@ -383,10 +433,9 @@
      * @return 保存的文件路径
      */
     public String saveImageToGallery(Bitmap bitmap) {
-        // Writes to a fixed folder under external storage root; each call overwrites the same
-        // share.png with JPEG at quality 60.
-        String leadSdcardPathSave = Environment.getExternalStorageDirectory().getAbsolutePath()
-            + File.separator + "dearxy";
+        // Writes to a fixed "dearxy" folder picked for the running release by
+        // getShareImageDirPath; each call overwrites the same share.png with JPEG at quality 60.
+        String leadSdcardPathSave = getShareImageDirPath();
         File dir = new File(leadSdcardPathSave);
         if (!dir.exists()) {
             dir.mkdir();
@@ -403,6 +452,23 @@
         // The path is returned even when writing failed, because the exception is only printed.
         leadSdcardPathSave+= "/share.png";
         return leadSdcardPathSave;
+    }
+
+    /**
+     * Folder for the shared image. Up to Android 9 it sits under the external storage root as
+     * before; from Android 10 that root is not writable by path, so the folder moves under the
+     * app's own external files directory, which needs the context stored by init. Without that
+     * context, or when external storage is unavailable, the old location is used.
+     */
+    private String getShareImageDirPath() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && mContext != null) {
+            File base = mContext.getExternalFilesDir(null);
+            if (base != null) {
+                return base.getAbsolutePath() + File.separator + "dearxy";
+            }
+        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath()
+            + File.separator + "dearxy";
     }
 
 
